The built-in language list is written out three separate times: once in the label-to-Locale lookup, once in the stored-string-to-Locale parser and once in the stored-string-to-label lookup. Each is a dozen-branch if/else chain, and the chains already differ in order and in how they fetch strings. Adding or fixing a language means editing all three in step, which is easy to get wrong. The built-in languages and their UI labels should be declared in one place and shared by all three lookups. Every lookup must return exactly what it returns today.

This class translates between three forms of a language. The first is the string the settings API stores, a Locale.toString value such as "zh_CN" or "en". The second is the Locale itself. The third is the label shown in the language picker. Three public methods do the translating. getLocaleFromLabel goes from label to Locale, parseLocale goes from stored string to Locale, and getLanguageLabel goes from stored string to label. All three first walk the same twelve built-in languages and then fall back to the extra LanguageModel list from BaseComponent.

Each of the three methods spells those twelve languages out as its own if/else-if chain, one branch per language, and that is the awkward part. The chains are pure data dressed up as control flow. A language is just a Locale plus a string resource id, and the chains repeat that pair over and over with slightly different glue. They have also already started to drift. In getLocaleFromLabel Korean sits after Russian, while in parseLocale and getLanguageLabel it comes last. The English branch in two of the chains calls context.getString while every other branch calls context.getResources().getString. Neither difference is a bug today, but both show that nobody keeps the chains in sync on purpose. Adding a thirteenth built-in language would mean touching three chains and hoping to get the label and the locale right in each.

The clearer idiom is a table. I want one private, immutable description of a built-in language that holds its Locale and its label resource id, and one array of them. The three methods then loop over that array instead of carrying their own copies. A small nested class with two final fields reads better than parallel arrays, because each entry keeps its locale and label side by side. I declare it right after the six hand-built locale fields. The array initializer refers to localePortuguese, localeThai and the others, and static initialization runs in declaration order, so the table must come after those fields or the compiler would reject it as an illegal forward reference. The label ids are the same StringRes2.language_* values the chains pass to getString, which takes an int, so the entry stores an int.

The order of the table matters for only one of the three lookups. For the two that match on the stored string, the keys are the toString forms of the twelve locales: "zh_CN", "en", "zh_TW", "pt_PT", "ja_JP", "fr_FR", "vi_VN", "ru_RU", "ko", "tr_TR", "id_ID" and "th_TH". They are all distinct, so at most one entry can match and the order of checking cannot change the result. For the label lookup, two languages could in principle share the same translated label in some resource set, and then the first one checked would win. So I order the table exactly as getLocaleFromLabel orders its branches today, with Korean after Russian. That keeps the label lookup identical even in that unlikely case, and it costs the string lookups nothing.

For the string-keyed lookups I add one private helper that walks the table and returns the entry whose locale's toString equals the given string, or null. parseLocale returns that entry's locale and getLanguageLabel returns the label for that entry's resource. The comparison stays exact and case-sensitive, like the chains. "en_US" or "zh-CN" still match nothing built in and fall through to the extra list, so the comment in parseLocale about that stays true. The helper is only reached after the empty-string checks in both callers, so lang is never null inside it. It calls lang.equals just as the chains did, so a null could not reach it in the old code either.

The label lookup compares against resource text, not toString, so it does not fit the helper. I inline a short loop in getLocaleFromLabel that compares the label with context.getResources().getString(language.labelRes) for each entry in order. The loop fetches strings lazily and stops at the first match, just as the chain evaluated each branch condition only when the previous one failed. Using getResources().getString for English as well gives the same text as context.getString on the same application context, so nothing changes for that entry.

I considered going further and also folding the three extra-list loops into a shared helper. They are similar, but they are not the same. Two match on the toString of a Locale built from the model, and one matches on getLanLabel. They are also already plain loops rather than branch-per-value chains, so they are not the awkward idiom I am replacing. I keep them as they are, inside the trailing else blocks, so their code and comments are untouched and the structure of each method stays recognisable. To keep those blocks unchanged I express the built-in check as an if whose body returns, followed by an else that holds the existing fallback. That matches the if/else style the file already uses.

In getLanguageLabel the first branch, the empty-string case that returns the "system" label, stays where it is. I close it with a brace and start a new if on the built-in entry. In getLocaleFromLabel the first branch, the empty-or-"system" label that returns cachedLocale, keeps its position too. Its else now opens with the table loop and then continues straight into the extra-list search. In parseLocale the empty-string branch with initDefaultLocale also comes first as before. The cachedLocale logic is never touched, so "system" still resolves to the locale captured before any createLocalizedContext switch.

Here is one example. parseLocale("ko") today runs through eleven failing equals checks before the last branch returns Locale.KOREAN. With the table, findBuiltInLanguage finds the Korean entry, whose locale's toString is "ko", and parseLocale returns that same Locale.KOREAN constant. getLanguageLabel(ctx, "ko") goes through the same entry and returns getString(StringRes2.language_korean), the same string the old Korean branch returned.

A second example is parseLocale("de_DE") with an extra model for language "de" and country "DE". No table entry matches, so the helper returns null and the else block runs the existing extra-list loop. That loop builds new Locale("de", "DE") and returns it, exactly as before. An input like "en_US" with no extra model behind it still falls through both lookups and ends at Locale.getDefault(), again unchanged.

The indexing that the entries hold is by reference. Each entry stores the very Locale constant or static field the chain used to return, so callers that compare with == or feed the result to Configuration get identical objects. Nothing in the stored format changes. The settings value is still read and written elsewhere as the same toString strings, and the table only reads them.

Callers are untouched, since every public signature stays the same. The language fragment passes a picker label to getLocaleFromLabel and a stored key to getLanguageLabel. The settings screen shows getLanguageLabel for the stored key, and AppUtils parses the stored value with parseLocale. All of them get the same results. I also adjust the class header comment so it says the built-in locales live in one table paired with their labels, because that is now where to look when adding a language.

A test should pin the round trip for every table entry. parseLocale(locale.toString()) must return that locale. getLanguageLabel of that string must return the entry's label. getLocaleFromLabel of that label must return the locale. The empty string and the "system" label must still give the cached locale, and an unknown string must still give the "system" label or Locale.getDefault(). A case with an extra LanguageModel should confirm that the fallback path is still reached after the table misses.

@@ -2,7 +2,8 @@
  * Maps between three things: the stored app language string, the Locale it stands for, and the
  * label shown in the UI. It also applies that Locale to contexts. The stored value comes from the
  * settings API's queryLanguage and is matched against Locale.toString forms such as "zh_CN". The
- * built-in locales are checked first, then the extra LanguageModel list from BaseComponent.
+ * built-in locales, listed once in a table that pairs each with its UI label, are checked first,
+ * then the extra LanguageModel list from BaseComponent.
  * cachedLocale records the JVM default the first time it is needed, and wrapContextWithLanguage
  * fills it before createLocalizedContext calls Locale.setDefault, so the "system" choice still
  * maps to the locale in force before the switch. Resources are either changed in place by
@@ -45,6 +46,38 @@
     private static Locale localeThai = new Locale("th", "TH");
 
     /**
+     * A language the app ships a label for: its Locale and the string resource shown in the UI.
+     */
+    private static final class BuiltInLanguage {
+        final Locale locale;
+        final int labelRes;
+
+        BuiltInLanguage(Locale locale, int labelRes) {
+            this.locale = locale;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Built-in languages in the order the label lookup checks them. Must stay after the locale
+     * fields above, which it reads during static initialization.
+     */
+    private static final BuiltInLanguage[] BUILT_IN_LANGUAGES = {
+            new BuiltInLanguage(Locale.SIMPLIFIED_CHINESE, StringRes2.language_simplified_chinese),
+            new BuiltInLanguage(Locale.ENGLISH, StringRes2.language_english),
+            new BuiltInLanguage(Locale.TRADITIONAL_CHINESE, StringRes2.language_traditional_chinese),
+            new BuiltInLanguage(localePortuguese, StringRes2.language_portuguese),
+            new BuiltInLanguage(Locale.JAPAN, StringRes2.language_japanese),
+            new BuiltInLanguage(Locale.FRANCE, StringRes2.language_french),
+            new BuiltInLanguage(localeVietnamese, StringRes2.language_vietnamese),
+            new BuiltInLanguage(localeRussian, StringRes2.language_russian),
+            new BuiltInLanguage(Locale.KOREAN, StringRes2.language_korean),
+            new BuiltInLanguage(localeTurkish, StringRes2.language_turkish),
+            new BuiltInLanguage(localeIndonesian, StringRes2.language_indonesian),
+            new BuiltInLanguage(localeThai, StringRes2.language_thai)
+    };
+
+    /**
      * Default locale captured once by initDefaultLocale; cleared by resetCachedLocale so the next
      * read takes the then-current default.
      */
@@ -127,31 +160,14 @@
         if (TextUtils.isEmpty(label) || label.equals(context.getResources().getString(StringRes2.language_system))) {
             initDefaultLocale();
             return cachedLocale;
-        } else if (label.equals(context.getResources().getString(StringRes2.language_simplified_chinese))) {
-            return Locale.SIMPLIFIED_CHINESE;
-        } else if (label.equals(context.getString(StringRes2.language_english))) {
-            return Locale.ENGLISH;
-        } else if (label.equals(context.getResources().getString(StringRes2.language_traditional_chinese))) {
-            return Locale.TRADITIONAL_CHINESE;
-        } else if (label.equals(context.getResources().getString(StringRes2.language_portuguese))) {
-            return localePortuguese;
-        } else if (label.equals(context.getResources().getString(StringRes2.language_japanese))) {
-            return Locale.JAPAN;
-        } else if (label.equals(context.getResources().getString(StringRes2.language_french))) {
-            return Locale.FRANCE;
-        } else if (label.equals(context.getResources().getString(StringRes2.language_vietnamese))) {
-            return localeVietnamese;
-        } else if (label.equals(context.getResources().getString(StringRes2.language_russian))) {
-            return localeRussian;
-        } else if (label.equals(context.getResources().getString(StringRes2.language_korean))) {
-            return Locale.KOREAN;
-        } else if (label.equals(context.getResources().getString(StringRes2.language_turkish))) {
-            return localeTurkish;
-        } else if (label.equals(context.getResources().getString(StringRes2.language_indonesian))) {
-            return localeIndonesian;
-        } else if (label.equals(context.getResources().getString(StringRes2.language_thai))) {
-            return localeThai;
         } else {
+            // Built-in labels are tried in table order; the first whose resource text equals the
+            // input wins.
+            for (BuiltInLanguage language : BUILT_IN_LANGUAGES) {
+                if (label.equals(context.getResources().getString(language.labelRes))) {
+                    return language.locale;
+                }
+            }
             // 在额外的多语言列表中找对应的label
             List<LanguageModel> list = BaseComponent.getLanguages();
             if (!CollectionUtils2.isCollectionEmpty(list)) {
@@ -186,30 +202,9 @@
         // Matching is exact and case-sensitive against Locale.toString, e.g. "zh_CN" for
         // SIMPLIFIED_CHINESE and "en" for ENGLISH. So "en_US" or "zh-CN" fall through to the extra
         // list.
-        if (lang.equals(Locale.SIMPLIFIED_CHINESE.toString())) {
-            return Locale.SIMPLIFIED_CHINESE;
-        } else if (lang.equals(Locale.ENGLISH.toString())) {
-            return Locale.ENGLISH;
-        } else if (lang.equals(Locale.TRADITIONAL_CHINESE.toString())) {
-            return Locale.TRADITIONAL_CHINESE;
-        } else if (lang.equals(localePortuguese.toString())) {
-            return localePortuguese;
-        } else if (lang.equals(Locale.JAPAN.toString())) {
-            return Locale.JAPAN;
-        } else if (lang.equals(Locale.FRANCE.toString())) {
-            return Locale.FRANCE;
-        } else if (lang.equals(localeVietnamese.toString())) {
-            return localeVietnamese;
-        } else if (lang.equals(localeRussian.toString())) {
-            return localeRussian;
-        } else if (lang.equals(localeTurkish.toString())) {
-            return localeTurkish;
-        } else if (lang.equals(localeIndonesian.toString())) {
-            return localeIndonesian;
-        } else if (lang.equals(localeThai.toString())) {
-            return localeThai;
-        } else if (lang.equals(Locale.KOREAN.toString())) {
-            return Locale.KOREAN;
+        BuiltInLanguage builtIn = findBuiltInLanguage(lang);
+        if (builtIn != null) {
+            return builtIn.locale;
         } else {
             // 在额外的多语言列表中找对应名称的语言
             List<LanguageModel> list = BaseComponent.getLanguages();
@@ -260,30 +255,10 @@
         Context context = ctx.getApplicationContext();
         if (TextUtils.isEmpty(lang)) {
             return context.getResources().getString(StringRes2.language_system);
-        } else if (lang.equals(Locale.SIMPLIFIED_CHINESE.toString())) {
-            return context.getResources().getString(StringRes2.language_simplified_chinese);
-        } else if (lang.equals(Locale.ENGLISH.toString())) {
-            return context.getString(StringRes2.language_english);
-        } else if (lang.equals(Locale.TRADITIONAL_CHINESE.toString())) {
-            return context.getResources().getString(StringRes2.language_traditional_chinese);
-        } else if (lang.equals(localePortuguese.toString())) {
-            return context.getResources().getString(StringRes2.language_portuguese);
-        } else if (lang.equals(Locale.JAPAN.toString())) {
-            return context.getResources().getString(StringRes2.language_japanese);
-        } else if (lang.equals(Locale.FRANCE.toString())) {
-            return context.getResources().getString(StringRes2.language_french);
-        } else if (lang.equals(localeVietnamese.toString())) {
-            return context.getResources().getString(StringRes2.language_vietnamese);
-        } else if (lang.equals(localeRussian.toString())) {
-            return context.getResources().getString(StringRes2.language_russian);
-        } else if (lang.equals(localeTurkish.toString())) {
-            return context.getResources().getString(StringRes2.language_turkish);
-        } else if (lang.equals(localeIndonesian.toString())) {
-            return context.getResources().getString(StringRes2.language_indonesian);
-        } else if (lang.equals(localeThai.toString())) {
-            return context.getResources().getString(StringRes2.language_thai);
-        } else if (lang.equals(Locale.KOREAN.toString())) {
-            return context.getResources().getString(StringRes2.language_korean);
+        }
+        BuiltInLanguage builtIn = findBuiltInLanguage(lang);
+        if (builtIn != null) {
+            return context.getResources().getString(builtIn.labelRes);
         } else {
             // 在额外的多语言列表中找对应的lang(如："zh_CN"等)
             List<LanguageModel> list = BaseComponent.getLanguages();
@@ -364,6 +339,19 @@
         }
     }
 
+    /**
+     * Returns the built-in language whose Locale.toString form equals lang exactly, or null when
+     * none does.
+     */
+    private static BuiltInLanguage findBuiltInLanguage(String lang) {
+        for (BuiltInLanguage language : BUILT_IN_LANGUAGES) {
+            if (lang.equals(language.locale.toString())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     public static void resetCachedLocale() {
         // The next initDefaultLocale call captures whatever the JVM default is at that time, which
         // may be a locale set by createLocalizedContext.
